Timer callbacks cannot safely change the timer table. checkTimers walks the TreeMap directly while calling manager.onTimer. If that callback adds a timer, removes one, or drops a whole link's timers, the map changes during the walk. The next step of the walk then throws a ConcurrentModificationException out of the poll, and the remaining due timers are lost for that pass.

Closing a link or arming a follow-up timer from inside a timer callback is an ordinary thing to do, so it should just work. The due timers should still fire in key order. A timer removed earlier in the same pass should not fire, and a timer added from a callback should not fire in that same pass.

checkTimers takes one timestamp and loops over timers.entrySet(). For every entry whose lastActive plus interval is at or before now, it calls manager.onTimer(timer.linkId, timer.id) and then sets lastActive to now. The callback runs in the middle of that iteration. Everything else in the class works on the same TreeMap: addTimer with put, removeTimer with remove, and removeTimersFor with a keySet iterator's remove. Each of these changes the map's modification count. TreeMap iterators are fail-fast, so the outer iterator's next call throws as soon as the callback has changed the map in any structural way.

A concrete case is link 3 with timers 1 and 2, both due. Their keys are 12884901889 and 12884901890. Suppose onTimer(3, 1) decides the link is finished and the manager calls removeTimersFor(3). Today both entries leave the map, lastActive is written on the now-detached entry for id 1, and the loop's next step throws ConcurrentModificationException into the poll. Any due timers on higher links are not fired in that pass. An addTimer from the callback, such as arming a retry, fails the same way, because putting a new key also counts as a structural change.

My fix is to split the pass into two phases. First I walk timers.values() and collect every due entry into a list. TreeMap iterates values in ascending key order, so the list is ordered by link id and then timer id, the same firing order as today. Then I walk the list, which the callbacks cannot touch, and call manager.onTimer for each entry. lastActive is still set to now only after the callback returns, as before. The timestamp is still taken once at the start, so the interval rule does not change: lastActive 1000 and interval 500 is due at any now of 1500 or later, and the next firing is measured from now.

The snapshot brings in a new question. An entry in the list may have been removed by an earlier callback in the same pass. Firing it would report a timer that the manager just cancelled. So before each call I look the key up again and fire only if timers.get(timerKey(linkId, id)) returns that same entry object. I compare identity on purpose. If a callback removes the pair and then adds it again, the map holds a new entry with a fresh lastActive, and that new timer should wait for its own interval. It should not inherit the old entry's due state. In the link 3 example, the list holds entries 1 and 2. Entry 1 fires and the callback clears the link. The lookup for entry 2 then returns null, so entry 2 is skipped and the pass goes on to any later links.

I considered two other approaches. One is to copy the whole map and iterate the copy. That would still need the same "is it still registered" check and would copy entries that are not due. The other is to queue removals and additions made during a pass and apply them afterwards. That would change what callers observe: a removeTimer from a callback followed by an addTimer for the same pair would be ignored as a duplicate, because the entry would still be present. Checking liveness when firing keeps every public method's effect immediate, and the class stays small.

Timers added from a callback are not in the due list, so they never fire in the pass that created them. addTimer stamps lastActive with the current time, so even an interval of 0 makes such a timer due only on the next poll. An addTimer for a pair that already exists is still ignored and logged as today, and that is correct during a pass too. removeTimersFor keeps its own range scan. It no longer conflicts with anything, because checkTimers holds no live iterator while callbacks run.

Besides checkTimers, a few other spots need to follow. The imports gain ArrayList and List and drop Map, which is only used for Map.Entry in the old loop. The class comment should say that callbacks may change the table and what a pass does in that case. Short comments next to addTimer, removeTimersFor and removeTimer should record how each behaves when called from inside onTimer. That is the contract callers now depend on.

There are a few behaviours I do not change. If onTimer throws, the exception still leaves checkTimers, and entries after it in the pass stay unfired with their lastActive untouched, just as before. The key layout, the duplicate rule in addTimer and the range bounds in removeTimersFor are all untouched. LibraryLoader only calls checkTimers, addTimer and removeTimersFor with their existing signatures, so it compiles and behaves the same apart from no longer getting the exception.

A test should use a stub LibraryLoader whose onTimer does three things. For link 3 id 1 it calls removeTimersFor(3). For link 4 id 1 it calls removeTimer(4, 2) and then addTimer(4, 2, 0). For link 5 id 1 it calls addTimer(5, 9, 0). Register (3,1), (3,2), (4,1), (4,2) and (5,1) with interval 0 and poll once. The test should check that no exception escapes and that exactly (3,1), (4,1) and (5,1) fire, in that order. A second poll should then fire (4,1), (5,1) and the new (5,9), while (3,2) never fires and (4,2) never fires either, because the callback for (4,1) replaces it again before its turn.

@@ -2,11 +2,15 @@
  * Keeps per-link timers in a TreeMap ordered by a packed long key, so each link's timers sit next
  * to each other. addTimer ignores a repeated linkId/id pair. removeTimersFor deletes one link's
  * key range. checkTimers is polled and fires every entry that is due through manager.onTimer.
+ * The callback may add or remove timers, including its own link's. A pass first collects the due
+ * entries in key order and then fires them, skipping any entry that an earlier callback in the
+ * same pass removed. Timers added during a pass wait for the next one.
  */
 package com.privonix.smartdns.net;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.TreeMap;
 
 public class TimerManager {
@@ -38,9 +42,12 @@
         timer.interval = interval;
         timer.lastActive = System.currentTimeMillis();
 
+        // When called from manager.onTimer, the new entry is not part of the running pass and is
+        // first considered on the next call to checkTimers, even with an interval of 0.
         timers.put(key, timer);
     }
 
+    // Safe to call from manager.onTimer: removed entries are not fired later in the same pass.
     public void removeTimersFor(int linkId) {
         final Long from = timerKey(linkId == 0 ? 0 : linkId, 0);
         // The upper bound is the first key of the next link, so linkId 3 covers keys from
@@ -59,21 +66,33 @@
         }
     }
 
+    // Safe to call from manager.onTimer: a removed entry is not fired later in the same pass.
     public void removeTimer(int linkId, int id) {
         timers.remove(timerKey(linkId, id));
     }
 
     public void checkTimers() {
         final long now = System.currentTimeMillis();
-        for (Map.Entry<Long, TimerEntry> entry : timers.entrySet()) {
-            final TimerEntry timer = entry.getValue();
+        // Collect the due entries before firing any of them. manager.onTimer may add or remove
+        // timers, and changing the TreeMap while iterating over it would throw a
+        // ConcurrentModificationException. values() runs in key order, so firing order is kept.
+        final List<TimerEntry> due = new ArrayList<TimerEntry>();
+        for (TimerEntry timer : timers.values()) {
             // Due once interval has passed since lastActive. For example, lastActive 1000 and
             // interval 500 fire at any now of 1500 or later. The next firing is measured from that
             // now, not from 1500.
             if (timer.lastActive + timer.interval <= now) {
-                manager.onTimer(timer.linkId, timer.id);
-                timer.lastActive = now;
+                due.add(timer);
             }
+        }
+        for (TimerEntry timer : due) {
+            // Skip an entry that an earlier callback in this pass removed. If the same pair was
+            // removed and added again, the map holds a new entry, which waits for its own interval.
+            if (timers.get(timerKey(timer.linkId, timer.id)) != timer) {
+                continue;
+            }
+            manager.onTimer(timer.linkId, timer.id);
+            timer.lastActive = now;
         }
     }
 }
